When the connection to the live data broker drops, the client reconnects by itself, but nobody learns that it is back. The listener gets no connected state, and topics that were subscribed in a clean session stay silent because the broker has forgotten them. After an automatic reconnect, the listener should be told that the client is connected. Every topic subscribed and not since unsubscribed should be subscribed again, with success or failure reported to the listener as for any subscription. A caller that explicitly connects with a clean session should still start with no topics. Otherwise live positions can freeze without any sign.

The client asks the MQTT library to reconnect automatically after a lost connection, but nothing here follows up when that succeeds. The installed callback is a plain MqttCallback, which has no method for a completed connection. SubscriptionClientState.CONNECTED is reported only from the action listener passed to mqttClient.connect in connectMqtt, and that listener belongs to one explicit attempt. A reconnect started inside the library does not go through connectMqtt, so the listener never hears about it.

The second half of the problem is the subscriptions. connectMqtt passes the caller's cleanSession straight into the options, and the library reuses those options when it reconnects. With true, the broker drops the session along with the old connection, so the new one begins with no subscriptions. The present code keeps no record of which topics were subscribed: the success handler in subscribeTopic only forwards to the listener. Even if something noticed the reconnect, it would not know what to ask for.

The library already offers the hook I need. MqttCallbackExtended extends MqttCallback with connectComplete, which says whether the connection came from a reconnect. I switch the anonymous callback to that type and act only when reconnect is true, since a first connect already reports CONNECTED through its own action listener. Polling isConnected or running my own reconnect timer would duplicate work that the library does, so I leave the automatic reconnect setting alone.

For the record I use a map from topicString() to the MPLiveTopic. The string is what the broker knows, so keying on it means I do not depend on how MPLiveTopic defines equality, and subscribing twice to the same string leaves one entry. The topic object is kept as the value because the listener methods take it. Library callbacks can run on another thread than the caller, so a ConcurrentHashMap is the safe choice, and it also tolerates a put while the restore loop iterates.

The record should change when an outcome is known, not when a request is sent. A topic goes in when its subscribe succeeds and comes out when its unsubscribe succeeds, just before the listener is told. A subscribe followed quickly by an unsubscribe then settles in the order of the answers. If an unsubscribe fails, the caller has been told so and the topic stays in the record. A failed restore does not remove the topic either: the likeliest cause is that the connection dropped again, and the next reconnect should retry it.

An explicit clean connect needs care. Suppose a caller subscribes to a topic, disconnects and calls connect(true). The broker starts that session empty, and the caller expects that. Without clearing, a later drop would bring back a topic that was not active just before it. So the success handler in connectMqtt clears the map when cleanSession is true, before it reports CONNECTED, and a listener that subscribes in response starts from an empty record. A failed attempt clears nothing. The parameter becomes final so that the anonymous listener can read it.

I considered restoring only after a clean session, because with cleanSession false the broker is supposed to keep the subscriptions. But a broker may have expired or lost the stored session, and connectComplete passes only the reconnect flag and the server URI, so I cannot tell. Subscribing again to the same topic string simply replaces the existing subscription. The cost is one extra request per topic, and possibly a retained message delivered a second time, which I accept for a stream of current values.

To avoid two copies of the subscribe request, I split subscribeTopic after its connection check. The public method still connects with false when needed and then hands over to a private method that sends the request at QoS 1. The restore loop calls that private method directly and never waits for completion, which matters because it runs inside a library callback. If sending throws MqttException, the loop reports error 6002 for that topic and moves on to the next, so one failure does not block the others.

Take connect(true), one successful subscription to the topic string "a/b", then a drop and an automatic reconnect. Under the present lines the listener gets no CONNECTED, and no subscribe request goes out, so "a/b" stays silent. Under the new lines it gets CONNECTED, "a/b" is requested again at QoS 1, and onTopicSubscribed follows when the broker accepts. If "a/b" had been unsubscribed successfully before the drop, the listener would get CONNECTED and nothing would be requested.

Tests should pin down both of those sequences, plus the explicit clean connect that empties the record and a restore in which one of two topics fails while the other is still requested. One point remains to be checked against the library: an explicit connect made during a drop probably also arrives with reconnect set to true. CONNECTED would then be reported twice, which only repeats the current state, while restoring the topics is still what I want there.

@@ -24,7 +24,10 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper for the MQTT client
@@ -45,6 +48,11 @@
      * Keeps in-flight message state in memory only, so that state is lost when the process ends.
      */
     private final MemoryPersistence persistence = new MemoryPersistence();
+    /**
+     * Topics the broker has accepted and that have not been unsubscribed since, keyed by topic
+     * string. They are subscribed again after an automatic reconnect.
+     */
+    private final Map<String, MPLiveTopic> subscribedTopics = new ConcurrentHashMap<>();
     private SubscriptionClientListener listener;
 
     MqttSubscriptionClient() {
@@ -57,7 +65,19 @@
         if (mqttClient == null) {
             mqttClient = new MqttAsyncClient(MPSharedConfig.liveDataMqtt, clientId, persistence);
 
-            mqttClient.setCallback(new MqttCallback() {
+            mqttClient.setCallback(new MqttCallbackExtended() {
+
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // A first connect reports its own result in connectMqtt. Only a reconnect
+                    // has to be announced and followed up here.
+                    if (reconnect) {
+                        if (listener != null) {
+                            listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                        }
+                        restoreSubscriptions();
+                    }
+                }
 
                 @Override
                 public void connectionLost(Throwable cause) {
@@ -163,10 +183,18 @@
             connect(false);
         }
 
+        requestSubscription(topic);
+    }
+
+    /**
+     * Sends the subscribe request without checking the connection and without blocking.
+     */
+    private void requestSubscription(final MPLiveTopic topic) throws MqttException {
         // Subscribes at QoS 1. The outcome arrives asynchronously through the action listener.
         mqttClient.subscribe(topic.topicString(), 1, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                subscribedTopics.put(topic.topicString(), topic);
                 if (listener != null) {
                     listener.onTopicSubscribed(topic);
                 }
@@ -188,6 +216,7 @@
 
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                subscribedTopics.remove(topic.topicString());
                 if (listener != null) {
                     listener.onTopicUnsubscribed(topic);
                 }
@@ -207,7 +236,24 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
     }
 
-    private void connectMqtt(boolean cleanSession) throws MqttException {
+    /**
+     * Subscribes every remembered topic again. The broker may have dropped the subscriptions with
+     * the old connection, and repeating one that it kept only replaces it.
+     */
+    private void restoreSubscriptions() {
+        for (MPLiveTopic topic : subscribedTopics.values()) {
+            try {
+                requestSubscription(topic);
+            } catch (MqttException e) {
+                // The topic stays remembered, so the next reconnect tries it again.
+                if (listener != null) {
+                    listener.onTopicSubscribeError(new MIError(6002, String.format("Unable to subscribe to topic '%s'", topic.topicString())), topic);
+                }
+            }
+        }
+    }
+
+    private void connectMqtt(final boolean cleanSession) throws MqttException {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(cleanSession);
         // Allows up to 2000 unacknowledged messages, reconnects automatically after a lost
@@ -226,6 +272,10 @@
         mqttClient.connect(options, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                // A requested clean session starts without any subscriptions.
+                if (cleanSession) {
+                    subscribedTopics.clear();
+                }
                 if (listener != null) {
                     listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
                 }
